Attachment replication decides whether to filter each fetched page by checking whether the mirrored table's query is empty. That check only catches the exact empty string. A query holding only whitespace counts as a real query, so every page gets filtered against a condition that restricts nothing, costing extra work per page. A missing (null) query is not handled at all and fails the records request. Only a query with actual content should turn on filtering after the fetch. Null, empty and whitespace-only queries should all mean "no query". Nothing else about filtering should change.

Today `callRecordsRequestAsync` builds `queryIsEmpty` from `getSncTableToMirror().getQuery().isEmpty()`. It then sets `filteringNeeded` when that is false and the job's `NonEmptyQueryCountingAlgorithm` is `SYS_ATTACHMENTS_FIRST` or null. The flag goes into `attachmentReplicationSupport.callRecordsRequestAsync`, which filters out attachments whose related records don't match the query. The weak spot is the emptiness test, and it fails in two ways.

First, `isEmpty()` is true only for a zero-length string. An encoded query made only of spaces, or a newline left by whoever configured the table, counts as non-empty. With the default (null) algorithm, every fetched page is then filtered against a query that selects everything. The result is the same attachments, but with extra work on every page. Second, the query is probably a plain String. If a table to mirror has no query set and the getter returns null, `isEmpty()` throws. That happens inside `callRecordsRequestAsync` before the async call is even built, so the records request fails.

Two examples. A query of three spaces with a null algorithm gives `queryIsEmpty = false` and `filteringNeeded = true` today; afterwards it gives false. A null query throws a NullPointerException today; afterwards it gives false and the page is fetched and stored without filtering. A real query such as "active=true" gives true with a null or `SYS_ATTACHMENTS_FIRST` algorithm and false with `TABLE_TO_MIRROR_FIRST`, both before and after.

I don't want to pile more conditions onto that inline expression. It already reads the algorithm from `ctx.getJobData()` twice, and the explanatory comment sits in the middle of the method. I'll move the decision into a private static method, `isPostFetchFilteringNeeded(ctx)`, and add a small `isBlankQuery(String)` that treats null or whitespace-only as blank. That function returns early with false for a blank query. Otherwise it reads the algorithm once and returns true when it is null or `SYS_ATTACHMENTS_FIRST`. This keeps the existing rule that a null algorithm behaves like `SYS_ATTACHMENTS_FIRST` and that `TABLE_TO_MIRROR_FIRST` never filters after the fetch.

I use `trim().isEmpty()` rather than anything newer because it works on any Java version the project might target and needs no import. I also don't normalise the query itself, for example by trimming it before it is passed on. The query travels to the support class and on to the server, and changing its value would be a behaviour change beyond this task.

Moving the comment matters, because leaving it would make it wrong. The comment inside the method now says the filtering applies only to a non-blank query and points to the new helper. The helper's Javadoc carries the full rule, including the note that `TABLE_TO_MIRROR_FIRST` restricts keys up front in `AttachmentReplicationSupport.request`. The class Javadoc says filtering happens "when the table's query is not empty". I'll reword it to say not blank, and spell out that null, empty and whitespace-only all count as no query.

The rest of `callRecordsRequestAsync` stays as it is: the supplier that fetches records, the attachment-API check and the compressed marking for sys_attachment records. Only the boolean passed as `filteringNeeded` changes, and only for blank or null queries. The support class probably runs its own emptiness check on the `TABLE_TO_MIRROR_FIRST` path. That still has to be checked for the same whitespace problem, but it is outside this class. The helpers are private and static, so the tasks that inject `AttachmentsReplication` see no change in its public surface.

A unit test should build a context whose table-to-mirror query is null, then "", then "   ", then "active=true". It should pair each with null, `SYS_ATTACHMENTS_FIRST` and `TABLE_TO_MIRROR_FIRST`, and assert the `filteringNeeded` argument passed to a mocked `AttachmentReplicationSupport`. It should be true only for "active=true" with null or `SYS_ATTACHMENTS_FIRST`. The null case should also confirm that no exception escapes `callRecordsRequestAsync`.

@@ -36,8 +36,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Replication of the attachment records of a mirrored table. When the table's query is not empty,
- * attachments whose related records don't match the query are filtered out.
+ * Replication of the attachment records of a mirrored table. When the table's query is not blank,
+ * attachments whose related records don't match the query are filtered out. A null, empty or
+ * whitespace-only query counts as no query.
  */
 @Component
 public class AttachmentsReplication extends UpsertedGetKeysGetRecordsReplicationImpl<AttachmentsReplicationContext> {
@@ -113,12 +114,9 @@
 
     @Override
     protected CompletableFuture<Void> callRecordsRequestAsync(AttachmentsReplicationContext ctx, ReplicationCallback<AttachmentsReplicationContext> callback, RecordsRequest req) {
-        boolean queryIsEmpty = ctx.getAttachmentReplicationContextSupport().getSncTableToMirror().getQuery().isEmpty();
-        // Filtering after the fetch applies only to a non-empty query whose algorithm is
-        // SYS_ATTACHMENTS_FIRST or unset, and a null algorithm is handled like
-        // SYS_ATTACHMENTS_FIRST. With TABLE_TO_MIRROR_FIRST, keys are instead restricted up front
-        // in AttachmentReplicationSupport.request.
-        boolean filteringNeeded = !queryIsEmpty && (ctx.getJobData().getNonEmptyQueryCountingAlgorithm() == NonEmptyQueryCountingAlgorithm.SYS_ATTACHMENTS_FIRST || ctx.getJobData().getNonEmptyQueryCountingAlgorithm() == null);
+        // Filtering after the fetch applies only to a non-blank query whose algorithm is
+        // SYS_ATTACHMENTS_FIRST or unset, see isPostFetchFilteringNeeded.
+        boolean filteringNeeded = isPostFetchFilteringNeeded(ctx);
 
         CompletableFuture<Void> future = attachmentReplicationSupport.callRecordsRequestAsync(ctx.getAttachmentReplicationContextSupport(), ctx, callback, req, () -> {
             // Evaluated inside the supplier, so it is computed on the worker thread each time
@@ -137,4 +135,29 @@
 
         return future;
     }
+
+    /**
+     * Decides whether the attachments of a fetched page must be filtered against the query of the
+     * table to mirror. A null, empty or whitespace-only query restricts nothing, so no filtering is
+     * done for it. For a real query, filtering after the fetch applies only when the algorithm is
+     * SYS_ATTACHMENTS_FIRST or unset; a null algorithm is handled like SYS_ATTACHMENTS_FIRST. With
+     * TABLE_TO_MIRROR_FIRST, keys are instead restricted up front in
+     * AttachmentReplicationSupport.request.
+     */
+    private static boolean isPostFetchFilteringNeeded(AttachmentsReplicationContext ctx) {
+        String query = ctx.getAttachmentReplicationContextSupport().getSncTableToMirror().getQuery();
+        if (isBlankQuery(query)) {
+            return false;
+        }
+
+        NonEmptyQueryCountingAlgorithm algorithm = ctx.getJobData().getNonEmptyQueryCountingAlgorithm();
+        return algorithm == null || algorithm == NonEmptyQueryCountingAlgorithm.SYS_ATTACHMENTS_FIRST;
+    }
+
+    /**
+     * A query counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
+    }
 }
